When a trim request fails for a passing reason, such as a read timeout, a dropped connection or a brief server error, the task gives up after one attempt. The user sees the "connection timeout" snackbar and has to start over by hand. Requests that fail this way should be tried again a few times, with a short and growing pause, before an error is shown. Failures that will not change, such as an invalid VIN or a client error, should still be final on the first try. Cancelling the task while it waits must stop further attempts and must not leave the progress bar spinning. Callers need a way to limit the number of attempts, including back to one, through `setMaxAttempts`.

Today doInBackground builds a DataApi with 60,000 ms connect and read timeouts. If the device reports a connection, it makes exactly one request. A non-null vinNo sends getTrimsByVinCode with an Authorization header taken from getBearerAuth. Otherwise getTrimsByLazyLoad runs without one. Any IOException is caught once. If its message contains "Invalid Vincode" it becomes the invalid-VIN string, and everything else becomes the connection_timeout string. The method then returns null, and onPostExecute hides the progress bar and shows that message in a snackbar.

The weakness is that one attempt covers every IOException. A read timeout, a connection reset while switching networks, and a 503 from an overloaded backend are all final, even though a second request a moment later would very likely succeed. The code already treats these as "connection timeout" in its message mapping, so it does tell transient trouble apart from the invalid-VIN case. It just does nothing with that distinction.

I want a bounded retry loop inside doInBackground. First, though, the method needs reshaping, because the request logic sits inline in one large try block. I'm moving DataApi construction into its own helper, so the builder and its timeouts are created once and reused across attempts. I'm also moving the VIN or lazy-load choice into a helper that runs exactly one request and lets IOException escape. The VIN branch keeps its current shape. It builds a request only to get its headers, sets the Authorization value, and executes a second, identically built request with those headers. Each call builds fresh request objects, so a retry never reuses one that has already failed. Because getBearerAuth now runs once per attempt, a token refreshed in the shared preferences between attempts would probably be picked up. That is harmless.

The loop itself checks connectivity before every attempt, not only the first. If the network disappears after a failed attempt, the user gets the no_internet_connection message rather than a stale timeout message. A successful attempt clears errorMessage. Without that, a success after a failure would still carry the earlier message, and the field comment saying it stays null when a response came back would become false. Any non-IOException still falls through to the outer catch, which stores e.getMessage() exactly as before, and it is never retried. A runtime failure from the client library is not something waiting will fix.

Deciding what counts as transient is the core of the change. An IOException that is not an HttpResponseException means no HTTP response arrived at all, for example a timeout, a refused connection or a broken stream. That is retryable. An HttpResponseException carries a status code. 408 and 429 explicitly invite a later retry, and 5xx indicates server-side trouble, so those are retried. Other 4xx codes describe a problem with the request and stay final. The invalid-VIN text is checked before anything else, so a server that reports a bad VIN under a 5xx status is still not asked again. HttpResponseException comes from the same HTTP client library whose HttpHeaders, HttpRequest and HttpRequestInitializer the class already imports, so it needs only one more import.

I keep the message mapping separate from the retry decision, but both read the same invalid-VIN check, so the two cannot drift apart. The text the user finally sees is exactly what the old code produced for the same exception: invalid-VIN for a message containing "Invalid Vincode", and connection_timeout for any other IOException, including one with a null message. The only difference is that this now describes the last attempt rather than the only one. I'm adjusting the comment in onPostExecute to say so.

The pause between attempts starts at 1000 ms and doubles for each later retry. With the default of three attempts, that means 1000 ms before the second request and 2000 ms before the third, then no more. I considered a fixed delay. Doubling costs nothing extra and backs off a struggling server more politely. I also considered a much larger attempt count or longer delays, and rejected both. Each attempt can already take up to 60 seconds per timeout, and AsyncTask work probably runs on the shared serial executor. Any sleep here holds up other tasks queued behind this one, so the budget must stay small.

Cancellation matters more once the task can sit in a sleep. The wait helper catches InterruptedException, restores the interrupt flag and reports that no further attempt should be made. After a normal sleep it also returns false if isCancelled() is true. The loop condition checks isCancelled() before each attempt as well. One subtle case is cancel(true) interrupting a socket read. The client then probably throws an InterruptedIOException, which my rule calls retryable. The following sleep, however, throws immediately because the interrupt flag is set, so the loop still stops.

There is a gap that exists already but becomes much more likely now. AsyncTask never calls onPostExecute for a cancelled task. The lazy-load constructor makes the progress bar visible immediately, and only onPostExecute hides it, so a cancelled task leaves it spinning for good. I'm overriding onCancelled(Result) to hide the progress bar and do nothing else. A cancelled request should neither publish data nor show an error snackbar. onCancelled runs on the main thread, just like onPostExecute, so touching the view there is safe.

Callers need a way to opt out, for example a screen that prefers to fail fast and offer its own retry. I'm adding a public setMaxAttempts that clamps values below 1 to 1 and returns the task so it can be chained before execute. The default lives in a field initializer, so both constructors get it without repeating themselves. Existing call sites keep compiling and calling the same constructors. The only observable differences for them are extra attempts on transient failures and the progress bar being hidden on cancel.

Here is a concrete case. A VIN lookup through the first constructor hits a SocketTimeoutException with message "Read timed out" on the first request, and the second request returns a response with code 1. Today the user waits for the timeout and then sees the connection_timeout snackbar, and nothing is published. With the change, the task pauses 1000 ms, sends the request again with a freshly read Authorization header and gets the response. errorMessage is reset to null, and because isFirstTime is false for that constructor, onPostExecute delivers the result with postValue.

Now a second case. The server answers a VIN lookup with an HttpResponseException, status 400, whose message contains "Invalid Vincode". Before and after, the result is one request and the invalid-VIN snackbar. The new code recognises the text first and never enters the wait. Had the status been 503 with a generic message, the old code would have stopped at one request and shown connection_timeout. The new code makes up to three requests, pausing 1000 ms and then 2000 ms, and shows connection_timeout only if all three fail.

A test should pin down several things. An invalid-VIN message and a 404 both produce exactly one request. A timeout followed by success publishes the response and leaves errorMessage null. Three consecutive 500s make three requests and end with the connection_timeout text. setMaxAttempts(0) behaves like a single attempt. Losing connectivity between attempts yields the no-internet text. Cancelling during the pause stops further requests, skips onPostExecute and leaves the progress bar GONE. I'm also updating the class comment so it describes the retries and the cancelled path, since its current summary of doInBackground would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Fetches vehicle trim data from the backend on a background thread and hands a successful result
  * to a LiveData supplied by the caller. One constructor sets up a lookup by VIN with a result
  * limit. The other sets up a lazy-load request from a LazyLoadTrimsIO and shows the progress bar
- * at once. doInBackground picks the request by whether vinNo is set and records an error message
- * on failure. onPostExecute then hides the progress bar and either publishes the response or shows
- * a snackbar, and getBearerAuth supplies the Authorization header on the VIN path only.
+ * at once. doInBackground picks the request by whether vinNo is set, retries transient failures a
+ * bounded number of times with a growing pause, and records an error message for the last failure.
+ * onPostExecute then hides the progress bar and either publishes the response or shows a snackbar;
+ * a cancelled task only hides it. getBearerAuth supplies the Authorization header on the VIN path
+ * only.
  */
 package com.obrovel.sdk.repository;
 
@@ -22,6 +24,7 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.obrovel.sdk.R;
 import com.obrovel.sdk.backend.dataApi.DataApi;
 import com.obrovel.sdk.backend.dataApi.model.LazyLoadTrimsIO;
@@ -42,6 +45,16 @@
 
     private ApplicationSharedPref applicationSharedPref;
     private boolean isFirstTime;
+
+    /**
+     * Requests made in total when earlier ones fail transiently, unless setMaxAttempts changes it.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Shared with the caller: results land in the LiveData passed to the constructor, so anyone
@@ -84,54 +97,31 @@
     @Override
     public LazyLoadTrimsResponse doInBackground(String... strings) {
         LazyLoadTrimsResponse resp = null;
-        HttpHeaders headers;
         try {
-            DataApi.Builder builder;
-
-            // Connect and read timeouts are both 60,000 ms (1000 * 60) for every request built by
-            // this DataApi.
-            builder = new DataApi.Builder(AndroidHttp.newCompatibleTransport(),
-                    new AndroidJsonFactory(),
-                    new HttpRequestInitializer() {
-                        @Override
-                        public void initialize(HttpRequest httpRequest) throws IOException {
-                            httpRequest.setConnectTimeout(1000 * 60);
-                            httpRequest.setReadTimeout(1000 * 60);
-                        }
-                    });
-
-
-            DataApi authApi = builder.build();
-            if (Utils.isInternetConnectionAvailable(mContext)) {
-                if (vinNo != null) {
-                    // This first getTrimsByVinCode call only builds a request to get its header
-                    // object. The Authorization value is added to those headers, which are then
-                    // attached to a second, identically built request, and that second request is
-                    // the one executed.
-                    headers = authApi.getTrimsByVinCode(vinNo, limit).getRequestHeaders();
-                    String bearerAuth = getBearerAuth();
-                    headers.setAuthorization(bearerAuth);
-                    resp = authApi.getTrimsByVinCode(vinNo, limit).setRequestHeaders(headers).execute();
-                } else {
-                    // No Authorization header is set on the lazy-load request.
-                    resp = authApi.getTrimsByLazyLoad(lazyLoadTrimsIO).execute();
+            DataApi authApi = buildDataApi();
+            int attempt = 0;
+            while (!isCancelled()) {
+                attempt++;
+                if (!Utils.isInternetConnectionAvailable(mContext)) {
+                    // Offline: no request is made, resp stays null, and onPostExecute shows this
+                    // message. Connectivity is checked again before every retry.
+                    errorMessage = mContext.getString(R.string.no_internet_connection);
+                    break;
                 }
-            } else {
-                // Offline: no request is made, resp stays null, and onPostExecute shows this
-                // message.
-                errorMessage = mContext.getString(R.string.no_internet_connection);
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            String msg = e.getMessage();
-            // The exception text decides the message. One containing "Invalid Vincode" maps to the
-            // invalid-VIN string, and any other IOException, including one with a null message, is
-            // reported as a connection timeout.
-            if (msg != null && msg.contains("Invalid Vincode")) {
-                errorMessage = mContext.getString(R.string.msg_invalid_vin);
-            } else {
-                errorMessage = mContext.getString(R.string.connection_timeout);
+                try {
+                    resp = executeRequest(authApi);
+                    // A success after a failed attempt must not carry the earlier message along.
+                    errorMessage = null;
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    errorMessage = describeFailure(e);
+                    // Only transient failures are tried again, and never more than maxAttempts
+                    // requests in total; waitBeforeRetry returns false when the task is cancelled.
+                    if (attempt >= maxAttempts || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,9 +131,52 @@
         return resp;
     }
 
+    /**
+     * Connect and read timeouts are both 60,000 ms (1000 * 60) for every request built by the
+     * returned DataApi; they apply to each attempt separately.
+     */
+    private DataApi buildDataApi() {
+        DataApi.Builder builder = new DataApi.Builder(AndroidHttp.newCompatibleTransport(),
+                new AndroidJsonFactory(),
+                new HttpRequestInitializer() {
+                    @Override
+                    public void initialize(HttpRequest httpRequest) throws IOException {
+                        httpRequest.setConnectTimeout(1000 * 60);
+                        httpRequest.setReadTimeout(1000 * 60);
+                    }
+                });
+        return builder.build();
+    }
+
+    /**
+     * Runs one request. A non-null vinNo selects getTrimsByVinCode with the Authorization header;
+     * otherwise getTrimsByLazyLoad runs without one. Each call builds fresh requests, so a retry
+     * never reuses a request object that already failed.
+     */
+    private LazyLoadTrimsResponse executeRequest(DataApi authApi) throws IOException {
+        if (vinNo != null) {
+            // This first getTrimsByVinCode call only builds a request to get its header object.
+            // The Authorization value is added to those headers, which are then attached to a
+            // second, identically built request, and that second request is the one executed.
+            HttpHeaders headers = authApi.getTrimsByVinCode(vinNo, limit).getRequestHeaders();
+            headers.setAuthorization(getBearerAuth());
+            return authApi.getTrimsByVinCode(vinNo, limit).setRequestHeaders(headers).execute();
+        }
+        // No Authorization header is set on the lazy-load request.
+        return authApi.getTrimsByLazyLoad(lazyLoadTrimsIO).execute();
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled(LazyLoadTrimsResponse respose) {
+        super.onCancelled(respose);
+        // A cancelled task never reaches onPostExecute, so the progress bar is hidden here and
+        // nothing is published or shown.
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -152,7 +185,8 @@
         super.onPostExecute(respose);
         progressBar.setVisibility(View.GONE);
         // Response code 1 means success and 0 means a server-side failure whose message is shown.
-        // Any other code, or a null response, falls through to the stored errorMessage.
+        // Any other code, or a null response, falls through to the stored errorMessage, which
+        // describes the last attempt doInBackground made.
         // getResponseCode is unboxed with intValue, so it must be non-null once resp is non-null.
         if (respose != null && respose.getResponseCode().intValue() == 1) {
             // setValue delivers synchronously on the main thread. postValue queues the value for
@@ -176,6 +210,15 @@
     }
 
     /**
+     * Sets how many requests doInBackground may make in total. Values below 1 are treated as 1,
+     * which gives a single attempt with no retry. Call it before execute.
+     */
+    public GetTrimsAsync setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
      * Returns "Bearer <token>" when a stored token is non-empty, otherwise the raw auth_token
      * string resource. If anything throws, it returns the empty string.
      */
@@ -199,4 +242,54 @@
 
         return bearerAuth;
     }
+
+    /**
+     * An invalid VIN is reported by the server and will not change on a second try.
+     */
+    private boolean isInvalidVin(IOException e) {
+        String msg = e.getMessage();
+        return msg != null && msg.contains("Invalid Vincode");
+    }
+
+    /**
+     * The exception text decides the message. One containing "Invalid Vincode" maps to the
+     * invalid-VIN string, and any other IOException, including one with a null message, is
+     * reported as a connection timeout.
+     */
+    private String describeFailure(IOException e) {
+        if (isInvalidVin(e)) {
+            return mContext.getString(R.string.msg_invalid_vin);
+        }
+        return mContext.getString(R.string.connection_timeout);
+    }
+
+    /**
+     * Failures without an HTTP response (timeouts, refused or dropped connections) are retried, as
+     * are 408, 429 and 5xx responses. Other HTTP errors and an invalid VIN are final.
+     */
+    private boolean isRetryable(IOException e) {
+        if (isInvalidVin(e)) {
+            return false;
+        }
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled for each earlier retry. Returns false when the task is
+     * cancelled or the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
